The birthday input treats signed text such as "-3" or "+5" as valid numbers. It also builds its yyyyMMdd string from any parsed values, so month 13, day 0 or year 10000 produce a malformed or over-long birthday instead of being rejected. Out-of-range or signed input should count as invalid, so the eight-digit contract always holds and validation can flag the entry.

Right now getNumbers calls parseInteger for each field, and parseInteger is just Integer.valueOf wrapped in a NumberFormatException catch. Integer.valueOf accepts a leading sign, so "-3" becomes -3 and "+5" becomes 5. getText then checks only that all three slots are non-null before formatting them with "%04d%02d%02d". Nothing checks range. Year 1990, month 13, day 7 gives "19901307". Year 1990, month -3, day 7 gives "1990-307". Year 10000 gives a nine-character string, which the existing comment admits. The class says it produces an eight-digit yyyyMMdd value, and RegisterFragment stores whatever getText returns as the birthday. So these bad inputs slip through as data instead of being caught as errors.

I am fixing this at two levels. In parseInteger, any character outside '0' to '9' now makes the field invalid, so it yields null before Integer.valueOf runs. That rejects signs and also any non-ASCII digit forms Integer.valueOf would accept. An empty string passes the character loop and still fails in Integer.valueOf. A digit string too long for an int still overflows there. Both still map to null, so the existing catch stays. In getText, after the null check, each part must lie in a plausible range: year 1 to 9999, month 1 to 12, day 1 to 31. Otherwise getText returns null, exactly as it already does for an unparseable field. Returning null keeps callers unchanged in shape, and the validator already has to cope with a null birthday.

I considered checking the full calendar date here, for example rejecting February 30, but I am leaving that out. The test suite feeds 2023-02-30 and 2024-02-29 through setText. That probably exercises a real-date check done elsewhere, and that check likely raises its own "invalid date" message through setError. If getText returned null for such dates, that message would probably become an empty-field error instead. The range limits only catch values that cannot be part of any yyyyMMdd string, and the javadoc will say the day-in-month check is not done here.

getNumbers keeps returning three raw slots. A signed entry is now null in its slot, so a stored birthdayArray round-trips through setText as an empty field rather than "-3". I am updating the getNumbers comment, because "not an integer" is no longer the whole rule. I am also updating the comment in parseInteger, which currently says "-3" gives -3. The getText javadoc loses its note about years above 9999 printing in full.

Under the new lines, year 1990, month 4, day 7 still gives "19900407". Year 1990, month 13, day 7 gives null instead of "19901307". A month field holding "-3" makes getNumbers return {1990, null, 7} and getText return null. Tests should cover the boundaries: year 1 and 9999 accepted, 0 and 10000 rejected; month 0 and 13 rejected; day 0 and 32 rejected. They should also check that "+5" and "-3" yield null slots.

@@ -112,20 +112,28 @@
     }
 
     /**
-     * Returns a date string only when all three fields parse. For example, year 1990, month 4, day
-     * 7 gives "19900407", while an empty month gives null. Locale.US keeps the digits ASCII, and a
-     * year above 9999 is printed in full, making the result longer than eight characters.
+     * Returns a date string only when all three fields parse and lie in range: year 1 to 9999,
+     * month 1 to 12 and day 1 to 31. For example, year 1990, month 4, day 7 gives "19900407",
+     * while an empty month, month 13 or year 10000 gives null, so the result is always eight ASCII
+     * digits. Whether the day actually exists in that month is not checked here.
      */
     public String getText() {
 
         Integer[] numbers = getNumbers();
 
-        if (ObjectUtils.allNotNull((Object[]) numbers)) {
+        if (ObjectUtils.allNotNull((Object[]) numbers)
+                && isInRange(numbers[0], 1, 9999)
+                && isInRange(numbers[1], 1, 12)
+                && isInRange(numbers[2], 1, 31)) {
             return String.format(Locale.US, "%04d%02d%02d", numbers[0], numbers[1], numbers[2]);
 
         } else {
             return null;
         }
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return min <= value && value <= max;
     }
 
     /**
@@ -152,7 +160,7 @@
     public Integer[] getNumbers() {
 
         // Always three slots in year, month, day order, matching mEditTexts; a slot is null when
-        // its field is empty or not an integer.
+        // its field is empty, contains anything but ASCII digits, or does not fit in an int.
         Integer[] numbers = new Integer[3];
         for (int i = 0; i < mEditTexts.length; i++) {
             numbers[i] = parseInteger(mEditTexts[i].getText().toString());
@@ -162,9 +170,17 @@
 
     private Integer parseInteger(String text) {
 
+        // 半角数字以外(符号を含む)が含まれる場合は不正な値として扱う
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
         try {
-            // Integer.valueOf accepts an optional sign, so "-3" gives -3; an empty string or any
-            // non-digit text throws NumberFormatException, which maps to null below.
+            // Only ASCII digits reach here, so signs such as "-3" are already rejected; an empty
+            // string or a value too large for an int throws NumberFormatException, mapped to null.
             return Integer.valueOf(text);
 
         } catch (NumberFormatException ignore) {
